The save handler behind the VAT rate form is hard to follow. It gathers the header values, calls the tax explode and picks the run-report flag out of the returned rows in one stretch, with one variable serving as both input and result. It then tests two fixed literals, a check that can never fail. Cancel has a branch on its exit argument that only logs the exit a second time. Make both handlers readable and free of dead checks, and have their descriptions say what they really do. Saving must behave as today; cancel should log its exit once.

saveForm is the heart of this class, and most of its length goes on moving data about rather than on the decision it exists to make. It builds a list holding at most one record from the header row, sends it to getTaxInfoFromItemTaxExplode, takes the last returned entry as the run-report flag, drops that entry, and only then reaches the question of whether to save. A reader has to get through all of that before seeing that the method amounts to explode, look at the flag, and save or hand over to a report.

The most misleading part is runReport. It is declared as false at the top, passed into the explode call while it is still false, and later overwritten from the returned list. The existing comment has to explain that the value going in is a constant and the value coming out is the real one. Two meanings in one variable invite somebody to believe that the call updates it, so I want the constant written as a constant and runReport declared only where its real value is known.

The second problem is the check near the end. It asks whether "QUERY" is in a list made of "QUERY" and "NEW", and raises COMMIT_FAILURE if it is not. Both sides are literals, so assuming isInList is the plain membership test its name suggests, the exception can never be raised. It looks like a guard against a failed commit but tests nothing about the commit, and it sits below the line that logs success. I prefer to take it out. Making it test a real form status would introduce a new failure that callers do not meet today, and nothing in these lines says which status would be the right one.

cancelForm has a smaller version of the same thing. When iExitForm is true it logs the exit, and then it logs the exit again unconditionally. The callers I know of pass true to both handlers, so in practice each cancel writes two exit entries for one entry. Without the branch there is one exit entry whatever the argument is. That is the only difference anybody can observe from this work, and it shows only in the log. I keep the iExitForm parameter on both methods, because the action and module event classes pass it, and I state in the descriptions that it is not used.

For saveForm I move the two fiddly steps into private methods of this class. buildTaxInput makes the input list from the header, and takeRunReport separates the flag from the tax rows. I considered only tidying the body in place, but the positional rule that the last entry holds the flag under key 0 is exactly the sort of detail that deserves a name and one comment. A small result class carrying the rows and the flag together would also work, but it is more machinery than a single caller needs.

takeRunReport shortens the list it is given, and that has to be plain to the reader, so its comment says so. The shortening matters because the remaining rows are what the save is meant to receive. Since List.remove with an index returns the removed element, reading the flag and dropping its entry become one step. An empty list has no flag entry, and there the method answers false, which is what the initial value of runReport gives now.

Take a returned list with two tax rows followed by an entry whose key 0 holds false. Today runReport becomes false, the list shrinks from three entries to two, and the save branch is taken. With the new code takeRunReport returns false and leaves the same two rows, so the same branch is taken. If that last entry holds true instead, both forms return true and skip the branch. If the list comes back empty, both forms end with false and go into the save branch with no rows.

Some edges are deliberately left as they are. A null item list still fails on toString, now inside buildTaxInput, and it still happens after pCheckRequired and before the explode call. When addTableTypeRecord returns null the input list stays empty and the explode call is still made. I pass Boolean.FALSE rather than a bare literal so that the argument keeps the type it has now, whatever the exact signature on the other side is.

A test should pin the flag handling first: rows plus a false flag, rows plus a true flag, and an empty list, checking both the returned value and which rows reach the save. Cancelling with true and with false should each give one exit entry. The two private methods are best exercised through saveForm, which probably needs a stubbed application module and stand-ins for the static calls, so that setup still has to be worked out.

@@ -21,36 +21,22 @@
                  Explodes the tax info for the item list and, unless a
                  report run is needed, saves the tax details, commits
                  the work and logs a success message.
+                 Returns true, with nothing saved, when a report run is needed.
+                 iExitForm is accepted but not used.
  -----------------------------------------------------------------------------------------------*/
     public static Boolean saveForm(McvatratAMImpl am, Boolean iExitForm) {
         String sourceMethod = "saveForm";
         logger.entering(CLASS_NAME,sourceMethod);
-        Boolean runReport = false;
         
         // Required fields are checked before any database call, so an incomplete header never
         // reaches the explode step.
         oracle.retail.apps.rms.foundation.item.model.itemsetup.vat.applicationmodule.McvatratAMHelpers.pCheckRequired(am);
         
-        List <Map> list = new ArrayList<Map>();
-        // getPmSkulist must be non-null here, otherwise toString throws.
-        Map map = formValidation.addTableTypeRecord(am.getMcvatratSessionVORow().getPmSkulist().toString(), 
-                                                    am.getHeadVORow().getVatType(), am.getHeadVORow().getVatRegion(),
-                                                    am.getHeadVORow().getReverseVatInd(), am.getHeadVORow().getVatCode(), 
-                                                    am.getHeadVORow().getActiveDate(), am.getHeadVORow().getVatRate());
-        if(map!=null){
-            list.add(map);
-        }
-        // runReport is always false when passed in; the real value is taken from the returned
-        // list.
-        List <Map> returnList = TAX_SQL.getTaxInfoFromItemTaxExplode(am.getDBTransaction(), runReport, list,OBJ_TAX_INFO_TBL, OBJ_TAX_INFO_REC);
-        
-        // The last entry carries the run-report flag rather than tax data
-        if(returnList.size()!=0){
-            Map outputList = returnList.get(returnList.size()-1);
-            runReport = (Boolean) outputList.get(0);
-            // The flag entry is removed so that only tax rows are saved.
-            returnList.remove(returnList.size()-1);
-        }
+        List <Map> list = buildTaxInput(am);
+        // The explode always starts from false; the real flag comes back with the tax rows.
+        List <Map> returnList = TAX_SQL.getTaxInfoFromItemTaxExplode(am.getDBTransaction(), Boolean.FALSE, list,OBJ_TAX_INFO_TBL, OBJ_TAX_INFO_REC);
+        Boolean runReport = takeRunReport(returnList);
+
         // Details are saved and committed only when no report run is needed; otherwise nothing is
         // written and true is returned to the caller.
         if(utils.eq(runReport, false)){
@@ -59,27 +45,47 @@
             logger.info("Add Change VAT Rates completed successfully.");
         }
         
-        if (!utils.isInList("QUERY", new String[]{"QUERY", "NEW"})) {
-            am.raiseValidationException("COMMIT_FAILURE",new Object[]{});
-        }       
         logger.exiting(CLASS_NAME,sourceMethod);
         return runReport;
+    }
+
+    // Collects the header values as the single input record of the tax explode. The list stays
+    // empty when addTableTypeRecord gives no record.
+    private static List <Map> buildTaxInput(McvatratAMImpl am) {
+        List <Map> list = new ArrayList<Map>();
+        // getPmSkulist must be non-null here, otherwise toString throws.
+        Map map = formValidation.addTableTypeRecord(am.getMcvatratSessionVORow().getPmSkulist().toString(),
+                                                    am.getHeadVORow().getVatType(), am.getHeadVORow().getVatRegion(),
+                                                    am.getHeadVORow().getReverseVatInd(), am.getHeadVORow().getVatCode(),
+                                                    am.getHeadVORow().getActiveDate(), am.getHeadVORow().getVatRate());
+        if(map!=null){
+            list.add(map);
+        }
+        return list;
+    }
+
+    // The last entry of the exploded list carries the run-report flag rather than tax data.
+    // Removes that entry, so that only tax rows remain in returnList, and returns the flag.
+    // An empty list means that no report run is needed.
+    private static Boolean takeRunReport(List <Map> returnList) {
+        if(returnList.size()==0){
+            return false;
+        }
+        Map flagEntry = returnList.remove(returnList.size()-1);
+        return (Boolean) flagEntry.get(0);
     } 
 /* Form Logic
   
   Trigger level:   Form level
   
   Description:  Handles the cancel function on the form.
+                Only logs entry and exit; iExitForm is accepted but not used.
   
  -----------------------------------------------------------------------------------------------*/
     public static void cancelForm(McvatratAMImpl am, Boolean iExitForm) {
         String sourceMethod = "cancelForm";
         logger.entering(CLASS_NAME,sourceMethod);
 
-        // Both paths only log the exit; iExitForm does not change behaviour.
-        if (utils.eq(iExitForm, true)) {
-            logger.exiting(CLASS_NAME,sourceMethod);
-        }
         logger.exiting(CLASS_NAME,sourceMethod);
     } 
 }
